A page with several popup fields has to send one request per field to have their values validated, because validation accepts only a single POPUP_NAME and POPUP_VALUE. Saving such a form costs as many round trips as it has popup fields.

Let a client validate a whole list in one request. It sends POPUP_VALUES, an HTML-escaped JSON array whose entries each hold a POPUP_NAME and a POPUP_VALUE, and gets back a JSON array of results in the same order, each shaped as today. Entries must not influence one another, and a malformed entry fails the request. Existing requests keep their parameters and response bodies.

The limit sits in validatePopupValue. It parses one POPUP_VALUE, reads one POPUP_NAME, obtains one handler, calls PopupAction.validatePopupValue once and prints that single result. Nothing in that path can carry a second value, so a form with five popup fields has to make five requests. The validation call itself already takes a handler, a value and a name as plain arguments, so the restriction comes from how the request is read and answered, and repeating the call for several pairs is straightforward.

I prefer a separate public method, validatePopupValues, to a second mode inside validatePopupValue. The existing method answers with one JSON object; a list needs an array. One method whose body shape depends on which parameter happens to be present would be harder to use and to test. The cost is that whatever routes requests to these methods probably needs an entry for the new one, which still has to be checked, since the routing lives elsewhere in the program.

For the input I choose an array of entries over an object keyed by popup name. Two fields on one form can easily use the same popup, and a keyed object would have room for only one of them. An array also gives a natural order, so the client matches results to fields by position and each result can stay exactly what PopupAction returns, with no wrapper around it. The entry keys reuse POPUP_NAME and POPUP_VALUE, so a client builds each entry from the same two pieces it sends today.

The handler needs some care. getPopupConfig writes popupOptions onto the handler's data handler before asking for the popup, which shows that a handler can carry state belonging to one popup. If one handler served the whole list, something left behind while checking the first entry could affect the second. I therefore call getPopupHandler inside the loop, once per entry, which matches what separate requests do. A subclass that hands out a shared handler shares it across entries just as it shares it across requests. The comment on getPopupHandler says it is called once in each request method, and that stops being true, so it has to name the exception.

Take a single request with POPUP_NAME customer and POPUP_VALUE {&quot;id&quot;:7}. Under the present lines the value is unescaped to {"id":7}, parsed, validated, and its result, call it A, is printed. Under the new lines exactly the same happens and the body is still A. To check a second field, say region with {&quot;id&quot;:3} and result B, the client today must send another request and read B from another response.

With the new method the client sends POPUP_VALUES holding both entries in one escaped array. After unescaping, the loop sees customer with {"id":7} and then region with {"id":3}, asks for a handler twice, and the body is [A,B]. An empty array [] never enters the loop, asks for no handler and answers []. That seems the right reply for a form with no popup values, and the client needs no special case for it.

Failures follow the existing convention that nothing is caught here. An entry that is not an object, or that lacks POPUP_NAME or POPUP_VALUE, makes the org.json getters throw, and that goes to the caller. This is a little stricter than the single form, where a missing POPUP_NAME parameter is passed on as null; for a new input I would rather have a clear failure than a null name. The response is written only after the loop, so a failure in the third entry never leaves half an array in the output. The class comment should say that one bad entry fails the whole request.

A fifth method would mean a fifth copy of the four lines that set the content type, take the writer, print and flush, and a third copy of the unescaping. I move both into private helpers so that the list variant cannot drift from the others. The writing helper takes an Object because the methods pass both strings and JSON objects, and println renders either the way it does now. I keep the toString calls on the data and column responses, so what is printed there is unchanged.

One small ordering effect comes with that helper. In the configuration, data and column responses the text or JSON value is now produced before the content type is set, where today it is produced afterwards. It matters only if producing it throws, and then no body has been written in either case. The POPUP_VALUE and PARAMS parameters go through the same unescapeHtml4 call as before, so a missing one still reaches the JSONObject constructor as null.

Tests should pin down that two entries yield two results in input order, that the same popup name can appear twice, that getPopupHandler is called once per entry, and that [] gives []. A list whose second entry has no POPUP_NAME should throw and leave the response without a body. I would also keep one test for the single form with an escaped value, asserting that its body is a plain object and not an array, since that is the guarantee existing clients depend on.

@@ -4,7 +4,7 @@
  * response. Popup configuration comes from ADSPopupHandler.getPopup, data and validation go
  * through PopupAction, and column choices are saved for the current user through
  * ColumnConfiguration. Parse errors and handler failures are not caught here and propagate to the
- * caller.
+ * caller, so when a list of values is validated one failing entry fails the whole request.
  */
 package com.calvodex.ads.fw.common.popup;
 
@@ -23,8 +23,9 @@
 public abstract class ADSPopupApi {
 
     /**
-     * Called once in each request method; whether a fresh or a shared handler comes back is
-     * decided by the subclass.
+     * Called once in each request method, except in validatePopupValues, which calls it once for
+     * every entry of the list; whether a fresh or a shared handler comes back is decided by the
+     * subclass.
      */
     public abstract ADSPopupHandler getPopupHandler();
 
@@ -38,33 +39,42 @@
             popupHandler.getPopupDataHandler().popupOptions = popupOptions;
         }
         Popup popup = popupHandler.getPopup(request.getParameter("POPUP_NAME"));
-        response.setContentType("application/json");
-        PrintWriter out = response.getWriter();
-        out.println(popup.toJSON());
-        out.flush();
+        writeJson(response, popup.toJSON());
     }
 
     public void getPopupData(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // PARAMS arrives HTML-escaped and must be unescaped before it can be parsed as JSON;
-        // POPUP_VALUE below is handled the same way.
-        JSONObject requestParams = new JSONObject(StringEscapeUtils.unescapeHtml4(request.getParameter("PARAMS")));
+        JSONObject requestParams = new JSONObject(getUnescapedParameter(request, "PARAMS"));
         ADSPopupHandler popupHandler = this.getPopupHandler();
         JSONObject result = PopupAction.getPopupData(popupHandler, requestParams);
-        response.setContentType("application/json");
-        PrintWriter out = response.getWriter();
-        out.println(result.toString());
-        out.flush();
+        writeJson(response, result.toString());
     }
 
     public void validatePopupValue(HttpServletRequest request, HttpServletResponse response) throws Exception{
-        JSONObject popupValue = new JSONObject(StringEscapeUtils.unescapeHtml4(request.getParameter("POPUP_VALUE")));
+        JSONObject popupValue = new JSONObject(getUnescapedParameter(request, "POPUP_VALUE"));
         String popupName = request.getParameter("POPUP_NAME");
         ADSPopupHandler popupHandler = this.getPopupHandler();
         JSONObject result = PopupAction.validatePopupValue(popupHandler, popupValue, popupName);
-        response.setContentType("application/json");
-        PrintWriter out = response.getWriter();
-        out.println(result);
-        out.flush();
+        writeJson(response, result);
+    }
+
+    /**
+     * Validates several popup values in one request. POPUP_VALUES is an HTML-escaped JSON array
+     * whose entries each hold a POPUP_NAME and a POPUP_VALUE. The response is a JSON array with
+     * one validatePopupValue result per entry, in the same order.
+     */
+    public void validatePopupValues(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONArray entries = new JSONArray(getUnescapedParameter(request, "POPUP_VALUES"));
+        JSONArray results = new JSONArray();
+        for(int i=0; i<entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String popupName = entry.getString("POPUP_NAME");
+            JSONObject popupValue = entry.getJSONObject("POPUP_VALUE");
+            // A handler can carry state for one popup, so each entry asks for its own, just as
+            // separate requests would.
+            ADSPopupHandler popupHandler = this.getPopupHandler();
+            results.put(PopupAction.validatePopupValue(popupHandler, popupValue, popupName));
+        }
+        writeJson(response, results);
     }
 
     public void saveViewColumns(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -80,9 +90,19 @@
         // Replaces the user's stored rows for this table view with a copy of the configuration
         // loaded by the constructor.
         columnConfiguration.saveColumns(columnNameIds, userId);
+        writeJson(response, new JSONObject().put("status", "success").toString());
+    }
+
+    // For parameters that arrive HTML-escaped and must be unescaped before they can be parsed as
+    // JSON.
+    private static String getUnescapedParameter(HttpServletRequest request, String name) {
+        return StringEscapeUtils.unescapeHtml4(request.getParameter(name));
+    }
+
+    private static void writeJson(HttpServletResponse response, Object json) throws Exception {
         response.setContentType("application/json");
         PrintWriter out = response.getWriter();
-        out.println(new JSONObject().put("status", "success").toString());
+        out.println(json);
         out.flush();
     }
 
